The three pictures in the group ad get their width from the screen width once, when an ad is bound. If the screen width changes afterwards, for example when a phone is rotated while the detail page stays alive, the pictures keep their old size. The row is then too narrow, or too wide and cut off. The row should fit the current screen after such a change, including when the ad was off the window at that moment, and the pictures should keep their present proportions. Sizes right after binding must stay as they are.

The sizing of the picture row lives entirely inside setImageGroup. It reads three dimensions, takes widthPixels from the display metrics, subtracts the padding, margins and gaps, divides by three, derives a height from the left image and hands both numbers to setAdImageSize. All of that happens once per bind, in the same breath as loading the images. Nothing about the calculation is kept: the width, the height and the converted left image are all locals, gone when the method returns.

So the layout has no way to answer the question "how big should the pictures be now?" later on. The screen width is an input that can change during the life of the view, but the code treats it as a constant of the bind. If the hosting screen is recreated on rotation, a fresh bind hides this. If it handles the rotation itself, which is probably what a screen with a video on it does, the same view survives with pixel sizes taken from the other orientation.

Concrete numbers make it plain. Take style 0, a 1080 px wide screen, padding 15, margin 10 and space 5, with a 300 x 200 left image. The present lines give (1080 - 30 - 20 - 10) / 3 = 340 for the width and 200 * 340 / 300 = 226.67, cut to 226, for the height. Rotate to 1920 px and the pictures are still 340 x 226, although the same formula would now give 1860 / 3 = 620 and a height of 413.

The opposite direction is worse. An ad bound at 1920 px carries 620 px pictures back to a 1080 px screen. Three of them with two 5 px gaps want 1870 px, far more than the screen offers, so the right-hand side of the row cannot fit. With the new lines the rotation takes the row back to 340 x 226, exactly what a bind in portrait gives.

The obvious workaround is to bind the ad again after a rotation. I don't want that: a bind reloads images and refills texts, which is far too much for a change of two numbers. It would also push the work onto each screen that holds this view. The article and video holders create the layout, bind an ad and later ask it to refresh its theme or its download status, and they should not have to learn about picture widths too.

Measuring from the view's own width, say in a size callback, is another option. It would respond to any resize, but it would replace the formula: today's width comes from the screen minus known dimensions, and the view's real width may differ by a few pixels or more depending on its parent. That would shift sizes right after binding, which have to stay put. I keep the formula as it is and only make it possible to run it again.

That leads to a split. getGroupImageWidth holds the arithmetic, with the same per-value truncation of the float dimensions and the same treatment of style 0, style 1 and everything else. sizeImageGroup turns a width into a height using the left image and calls setAdImageSize. setImageGroup now loads the three pictures, remembers the left image and calls these two, so a bind still ends with the same width and height being set in the same order.

For the aspect ratio I keep the converted left Image in a field, mSizingImage, rather than a computed ratio. The height expression then stays literally the same, a double multiplication followed by a division, and no extra rounding creeps in between a bind and a later resize. The image is assigned only when all three infos are valid, so it always belongs to the pictures that were last loaded. A rejected list leaves both the old pictures and their matching proportions in place.

The trigger is onConfigurationChanged, which the platform delivers to views that are in a window, after the resources carry the new metrics. That covers rotation, and probably resizing in split screen as well, as far as widthPixels follows the window there. The override calls the base method first and then refreshImageGroupSize. I declare it public, the way onAttachedToWindow and onDetachedFromWindow already are in this class.

That callback alone leaves a gap. A view that is out of the window during the rotation, for instance one scrolled out of a list, gets no configuration callback at all, and would come back with the stale size. For that reason onAttachedToWindow runs the same refresh right after the base call. In the usual sequence of bind, then add to the screen, the width has not moved in between, so the extra check finds nothing to do.

refreshImageGroupSize does nothing in two cases. Without a remembered image there has been no successful load, so there is nothing to size. And if the freshly computed width equals mSizedImageWidth, the last one used, it stops there. Plenty of configuration changes, a locale or keyboard change among them, have no effect on the width, and this way they cause no layout pass. I compare the resulting picture width and not the raw screen width because the dimension resources can themselves vary by configuration.

Styles other than 0 and 1 deserve a look. For them the width has always come out as 0, and the existing comment says that setAdImageSize ignores such a size. getGroupImageWidth returns 0 for them as well, so a bind passes 0 on as before, and a later refresh finds 0 equal to the remembered 0 and stops. One consequence I accept: if someone calls setAdImageSize directly with a size of their own, a later change of width replaces it with the computed one. The holders I know of make no such call.

Most of the overridden methods here start with a PatchProxy check carrying a number, such as 35290 in refreshDownloadStatusFromShortInfo. I leave that check out of the new methods. The numbers look assigned from some wider sequence, and inventing one could clash with another method's number. If the new methods should be patchable, the numbers have to come from wherever the rest are handed out, which still has to be checked.

A test should bind a style 0 ad with a 300 x 200 left image, check the layout params of all three pictures, then switch the metrics to the wider screen, dispatch a configuration change and expect 620 x 413 with the dimensions above. A second case should change the width while the view is detached and expect the new size after attaching. A third should dispatch a change that leaves the width alone and verify that setAdImageSize is not called again. Going back to 1080 px should land on 340 x 226 once more, which proves that the height is derived from the image and not from the previous size.

@@ -7,11 +7,13 @@
  * For app ads a DetailAdPresenter is kept in mPresenter: window attach and detach attach and
  * detach it, clicks go through it, and refreshDownloadStatusFromShortInfo shows download state on
  * the button. Style 0 and the other styles (mAdStyle) get different layouts, backgrounds, colours
- * and picture widths.
+ * and picture widths. The picture row is sized again when the screen width has changed since the
+ * pictures were loaded, on a configuration change or on the next window attach.
  */
 package com.ss.android.article.base.feature.detail2.ad.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -88,6 +90,17 @@
     private NightModeAsyncImageView mAdPicRight;
 
     /**
+     * Left image of the group loaded last; its aspect ratio gives the height of all three
+     * pictures. Null until setImageGroup has accepted a list.
+     */
+    private Image mSizingImage;
+    /**
+     * Picture width used by the last sizeImageGroup call, compared with a fresh one to tell
+     * whether the row has to be sized again.
+     */
+    private int mSizedImageWidth;
+
+    /**
      * Set visible by the app and phone binds and gone by the mix banner bind.
      */
     private View mDownloadArea;
@@ -209,36 +222,51 @@
         ImageInfo midInfo = imageInfos.get(1);
         ImageInfo rightInfo = imageInfos.get(2);
         if ((leftInfo.isValid()) && (midInfo.isValid()) && (rightInfo.isValid())) {
-            // getDimension returns pixels as floats; below, each is cast to int before it is
-            // doubled, so fractions are dropped per value.
-            float padding = getResources().getDimension(R.dimen.detail_ad_layout_padding);
-            float margin = getResources().getDimension(R.dimen.detail_ad_group_margin);
-            float space = getResources().getDimension(R.dimen.detail_ad_group_space);
-            // This value is passed as the width of each picture: screen width less the side
-            // padding, the group margins (style 0 only) and two gaps, split in three. Example,
-            // style 0 with a 1080 px screen, padding 15, margin 10, space 5: (1080 - 30 - 20 - 10)
-            // / 3 = 340. Any other style leaves it 0, and setAdImageSize then ignores the size.
-            int defaultHeight = 0;
-            if (this.mAdStyle == 0) {
-                defaultHeight = (this.getResources().getDisplayMetrics().widthPixels - (int) padding * 2 - (int) margin * 2 - (int) space * 2) / 3;
-            } else if (this.mAdStyle == 1) {
-                defaultHeight = (this.getResources().getDisplayMetrics().widthPixels - (int) padding * 2 - (int) space * 2) / 3;
-            }
             Image lImage = ImageUtils.convert(leftInfo);
-            // The height keeps the left image's aspect ratio and is used for all three pictures.
-            // With width 340 and a 300 x 200 left image it is 200 * 340 / 300 = 226.67, cut to 226
-            // by the cast below.
-            double lHeight = (double) lImage.height * defaultHeight / lImage.width;
             mAdPicLeft.setImage(lImage);
             Image miImage = ImageUtils.convert(midInfo);
             mAdPicMid.setImage(miImage);
             Image riImage = ImageUtils.convert(rightInfo);
             mAdPicRight.setImage(riImage);
-            // Width goes first, then height.
-            setAdImageSize(defaultHeight, (int) lHeight);
+            // The left image is kept so the row can be sized again without another bind.
+            mSizingImage = lImage;
+            sizeImageGroup(getGroupImageWidth());
             return true;
         }
         return false;
+    }
+
+    /**
+     * Width of each picture for the current screen: screen width less the side padding, the group
+     * margins (style 0 only) and two gaps, split in three. Example, style 0 with a 1080 px screen,
+     * padding 15, margin 10, space 5: (1080 - 30 - 20 - 10) / 3 = 340. Any style other than 0 and 1
+     * gives 0, and setAdImageSize then ignores the size.
+     */
+    private int getGroupImageWidth() {
+        Resources lResources = this.getResources();
+        int screenWidth = lResources.getDisplayMetrics().widthPixels;
+        // getDimension returns pixels as floats; each is cast to int before it is doubled, so
+        // fractions are dropped per value.
+        int padding = (int) lResources.getDimension(R.dimen.detail_ad_layout_padding);
+        int margin = (int) lResources.getDimension(R.dimen.detail_ad_group_margin);
+        int space = (int) lResources.getDimension(R.dimen.detail_ad_group_space);
+        if (this.mAdStyle == 0) {
+            return (screenWidth - padding * 2 - margin * 2 - space * 2) / 3;
+        } else if (this.mAdStyle == 1) {
+            return (screenWidth - padding * 2 - space * 2) / 3;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives all three pictures the width passed in and the height that keeps the left image's
+     * aspect ratio. With width 340 and a 300 x 200 left image the height is 200 * 340 / 300 =
+     * 226.67, cut to 226 by the cast. mSizingImage must be set.
+     */
+    private void sizeImageGroup(int imageWidth) {
+        double lHeight = (double) mSizingImage.height * imageWidth / mSizingImage.width;
+        mSizedImageWidth = imageWidth;
+        setAdImageSize(imageWidth, (int) lHeight);
     }
 
     @Override
@@ -823,6 +851,9 @@
             return;
         }
         super.onAttachedToWindow();
+        // A view outside the window gets no configuration callback, so a change of screen width
+        // that happened meanwhile is caught up here.
+        refreshImageGroupSize();
         // The presenter is told of this layout only while the layout is attached to a window.
         if (mPresenter != null) {
             mPresenter.attachDetailAdLayout(this);
@@ -842,6 +873,28 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshImageGroupSize();
+    }
+
+    /**
+     * Sizes the pictures again if the width they should have now differs from the one they were
+     * last given. Does nothing before a group has been loaded.
+     */
+    private void refreshImageGroupSize() {
+        if (mSizingImage == null) {
+            return;
+        }
+        // The picture width is compared, not the screen width, because the dimensions taken off it
+        // can depend on the configuration too.
+        int imageWidth = getGroupImageWidth();
+        if (imageWidth != mSizedImageWidth) {
+            sizeImageGroup(imageWidth);
+        }
+    }
+
     /**
      * Filled by bindAd and read by the phone button's click events; bindWangmengAd leaves them
      * unchanged.
